Every screen that extends the injected base activity passes a bare number for its kind, and nothing checks that the number fits the subclass. If a screen passes the wrong number, construction succeeds. Only later, when the context becomes available, does injection fail with a ClassCastException, and by then the component has already been built and injection has been marked as done. Screens should be able to name their kind instead of using a magic number. A mismatch between kind and activity class should be reported when the activity is created, with a message that names both classes.

Today the base activity takes an int kind in its constructor. Every method dispatches on it with the same three-way switch: 0 for the main activity, 1 for onboarding, and anything else for splash. The field documentation says kind must match the concrete subclass, because injectIfNeeded casts this to the activity class that kind selects. That rule is only written down. Nothing in the class enforces it.

Suppose a splash screen calls the super constructor with 1. The constructor stores 1, creates the lock and registers an ActivityContextCallback with 1. When the context becomes available, the callback calls injectIfNeeded, which takes the case 1 branch. That branch sets injected to true and resolves the component through generatedComponent, which builds the component manager under the lock. Only then does it cast this to OnboardingActivity, and that cast throws a ClassCastException. The error comes late, from inside a lifecycle callback instead of the screen's own constructor. It also comes after injected has been flipped, so nothing retries. The exception text is generic and says nothing about kind.

The same thing happens for the main branch if, for example, an onboarding screen passes 0. The cast to MainActivity fails before the fragment lifecycle callbacks are registered. In that case the failure happens after the component has been resolved but before any fragment injection is wired up.

The second problem is readability. The subclasses have to pass 0, 1 or some other number, and the only place that explains those numbers is the comment at the top of the class. A named constant for each kind lets a screen say what it means, and lets the check refer to the same names.

I want two things. The first is public static constants KIND_MAIN, KIND_ONBOARDING and KIND_SPLASH with the values 0, 1 and 2. Subclasses can use them, but existing literal arguments keep working because the values are the same. The second is a check at construction time: the constructor compares the runtime class of this with the class that kind selects and throws an IllegalStateException if they differ. Inside a superclass constructor, getClass() and instanceof already report the concrete subclass, so the check can run right after this.kind is assigned. It runs before the lock is created and before registerContextListener adds the callback. A rejected activity therefore never gets a context listener at all.

For the mapping I add a static activityClassForKind that returns SplashActivity.class by default, OnboardingActivity.class for KIND_ONBOARDING, and MainActivity.class for KIND_MAIN. I lay it out like the other switches in the class, with the default case first and the main case falling out of the switch, so the mapping reads the same way everywhere. A static kindName follows the same pattern and returns "splash", "onboarding" or "main" for the error message. Both are static because they only depend on the number. That also lets a test or a subclass ask what a kind means without an instance.

The check itself is checkKind. It looks up the expected class and returns if expected.isInstance(this) holds. Otherwise it throws with the kind number, its name, the expected class name and the actual class name. I use isInstance rather than comparing classes for equality. The casts in injectIfNeeded succeed for subclasses of the target screens too, so equality would reject setups that work today. The check should accept exactly what the casts accept and nothing more.

I considered rejecting every kind other than 0, 1 and 2, since "any other value is splash" looks like an accident waiting to happen. But the class documents that behaviour, and every switch implements it through its default case. A splash screen that passes some other number works today and must keep working. So KIND_SPLASH is only the preferred value, and its documentation says that any other value still means splash. The new check follows the same default case, so a SplashActivity constructed with 7 passes and behaves exactly as before.

Another option is to replace the casts in injectIfNeeded with instanceof tests that throw a nicer message. That still fails late, after the component has been resolved and injected has been set, and it repeats the same reasoning in three branches. One check in the constructor covers every branch, because after construction kind and the class are known to match. The casts then cannot fail. I leave injectIfNeeded, generatedComponent, componentManager and the other switches as they are. Their results, their order of work and the double-checked locking do not change.

Two examples. A MainActivity constructed with 0: today it registers the callback with 0 and later injects through the main branch. With the check, activityClassForKind(0) is MainActivity.class, isInstance is true, and everything after that is identical. A SplashActivity constructed with 1: today construction succeeds and the later cast to OnboardingActivity throws a ClassCastException. With the check, the constructor throws an IllegalStateException reading "kind 1 (onboarding) expects" followed by the full name of OnboardingActivity, then "but the activity is" and the full name of SplashActivity. The component manager is never built and no listener is registered.

The only caller of injectIfNeeded is the context callback, which casts the activity and calls the method. It still compiles and behaves as before for every correctly configured screen. The fields kind, lock, componentManager and injected keep their names and types. The only difference in behaviour is that a misconfigured subclass now fails in its constructor with IllegalStateException instead of later with ClassCastException. Since that subclass could never have been injected successfully, nothing that works today stops working.

Two comments become partly outdated and need updating. The header describes kind only by number, so I point it to the constants and mention that the constructor rejects a mismatched kind. The field documentation says kind must match because of the cast, and I add that the constructor enforces this through checkKind. The injectIfNeeded comments about the flag being set before the component is resolved stay true and stay as they are.

A test should pin down several cases. activityClassForKind returns MainActivity.class for 0, OnboardingActivity.class for 1, and SplashActivity.class for 2, for 7 and for a negative number. kindName gives "main", "onboarding" and "splash" for the same inputs. Constructing each real screen with its proper constant, or with a literal of the same value, succeeds. A splash screen constructed with 5 still succeeds. A screen constructed with another screen's kind throws IllegalStateException whose message contains both class names and the kind number. The test should also check that a rejected instance never reaches injectIfNeeded, meaning no context listener fires for it.

@@ -2,7 +2,9 @@
  * Base activity that wires itself into Hilt: its constructor registers a context listener that
  * performs injection once, and its component manager is created lazily and shared under a lock.
  * kind picks the concrete screen: 0 is the main activity, 1 onboarding, and any other value the
- * splash screen. The order is fixed: the context listener calls injectIfNeeded, which asks
+ * splash screen; subclasses can pass KIND_MAIN, KIND_ONBOARDING or KIND_SPLASH, and the
+ * constructor rejects a kind that does not match the subclass. The order is fixed: the context
+ * listener calls injectIfNeeded, which asks
  * generatedComponent for the component, which in turn needs componentManager to exist.
  */
 package app.main.handlers;
@@ -26,8 +28,21 @@
 extends androidx.appcompat.app.AppCompatActivity
 implements GeneratedComponentManager<Object> {
     /**
+     * kind value for {@link MainActivity}.
+     */
+    public static final int KIND_MAIN = 0;
+    /**
+     * kind value for {@link OnboardingActivity}.
+     */
+    public static final int KIND_ONBOARDING = 1;
+    /**
+     * kind value for {@link SplashActivity}. Any value other than KIND_MAIN and KIND_ONBOARDING is
+     * also treated as the splash screen.
+     */
+    public static final int KIND_SPLASH = 2;
+    /**
      * Must match the concrete subclass, because injectIfNeeded casts this to the activity class
-     * chosen by kind.
+     * chosen by kind; the constructor enforces this through checkKind.
      */
     public final int kind;
     public final Object lock;
@@ -43,11 +58,25 @@
 
     public InjectedActivity(int kind) {
         this.kind = kind;
+        // Fail here rather than with a ClassCastException in injectIfNeeded once the context is
+        // available.
+        this.checkKind();
         this.lock = new Object();
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
         this.registerContextListener();
         this.injected = false;
+    }
+
+    /**
+     * Throws when kind selects an activity class that this is not an instance of. Uses the same
+     * test as the casts in injectIfNeeded, so anything accepted here also passes those casts.
+     */
+    public final void checkKind() {
+        int kind = this.kind;
+        Class<?> expected = InjectedActivity.activityClassForKind(kind);
+        if (expected.isInstance(this)) return;
+        throw new IllegalStateException("kind " + kind + " (" + InjectedActivity.kindName(kind) + ") expects " + expected.getName() + " but the activity is " + this.getClass().getName());
     }
 
     public final void registerContextListener() {
@@ -198,4 +227,38 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Returns the activity class that kind stands for, with the same mapping as every switch in
+     * this class: KIND_MAIN is the main activity, KIND_ONBOARDING onboarding, and any other value
+     * the splash screen.
+     */
+    public static Class<?> activityClassForKind(int kind) {
+        switch (kind) {
+            default: {
+                return SplashActivity.class;
+            }
+            case KIND_ONBOARDING: {
+                return OnboardingActivity.class;
+            }
+            case KIND_MAIN: 
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Short name of the screen that kind stands for, used in error messages.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            default: {
+                return "splash";
+            }
+            case KIND_ONBOARDING: {
+                return "onboarding";
+            }
+            case KIND_MAIN: 
+        }
+        return "main";
+    }
 }
